LoadingLayout can show its loader or its content, but it has no state for loading that ends badly. The info text it holds is hidden by both loadingStart and loadingSuccessful, so a screen whose load fails must keep the loader up or reveal empty content. Please let callers report a failure through a new loadingFailed call that takes a message and, optionally, a retry action. The message should then stand in place of loader and content. If a retry action is given, tapping the message should bring the loader back and run that action once. Existing calls must behave as they do now.

LoadingLayout has two public switches today. loadingStart makes progressLoader visible, sets textViewLoadingInfo to GONE and sets layoutContent to INVISIBLE. loadingSuccessful hides progressLoader, sets textViewLoadingInfo to GONE as well, and makes layoutContent VISIBLE. The info text is therefore looked up as a required view, yet neither switch ever shows it.

The gap appears when a load fails. A caller that has called loadingStart and then gets an error can leave things as they are, in which case the loader keeps running for a load that is over. Or it can call loadingSuccessful, which reveals content that was never filled. Neither tells the user what happened. FragmentArticleBinding and FragmentFrontpageBinding both expose a loadingLayout, so an article screen and a front page screen share this limitation. Those screens probably fetch their data over a network, where failure is an ordinary outcome.

I want a third state, entered with loadingFailed(message, onRetry). The layout already holds a TextView that fits the purpose, so no new view or resource is needed. The message is a CharSequence supplied by the caller, because only the caller knows whether an article or a front page failed to load, and because the layout should not own wording. The retry action is optional, since some failures cannot be cured by trying again.

One alternative is to give loadingStart an optional text and show it beside the loader. That would use the info text too, but it does not answer the failure case, because the loader would still be visible. It also depends on how the template places the loader and the text relative to each other, which would have to be checked. Showing the message only when the loader is gone avoids that question, since the two never appear together.

With three states, repeating three visibility assignments in each function becomes easy to get wrong. I put them in one private helper, showOnly, which receives the part that should be visible and derives the visibility of all three views from it. isVisible = false sets a view to GONE, so the loader and the info text end up exactly where the present assignments put them. The content keeps its own rule: INVISIBLE rather than GONE whenever it is not the visible part, so that it still takes up its layout size.

The existing calls can be compared by value. After loadingStart, the present code gives loader VISIBLE, info text GONE and content INVISIBLE; showOnly(progressLoader) gives the same three values. After loadingSuccessful, the present code gives loader GONE, info text GONE and content VISIBLE; showOnly(layoutContent) gives the same again. Callers of these two functions need no change, because the names and the empty parameter lists stay.

For the new state, take loadingStart followed by loadingFailed("Could not load the article") with no retry action. Today the best a caller can do at that point is loadingSuccessful, which leaves the info text GONE and shows the unfilled content. With the new function the text becomes "Could not load the article", the info text is VISIBLE, the loader is GONE and the content is INVISIBLE. Anything half-filled in the content is neither drawn nor able to receive touches.

The retry action needs somewhere to live between the failure and the tap, so I keep it in a nullable retryAction field, and one click listener set in initGui calls a private retry function. The alternative is to install a new listener on every failure and remove it on every other transition. One listener and one field are easier to follow, and showOnly overwrites the field on every transition. A call to loadingStart or loadingSuccessful therefore also drops the old lambda, which may well capture a fragment.

Clickability needs care. View.setOnClickListener turns isClickable on as a side effect, so a message without a retry action would swallow taps and be presented to accessibility services as something that can be activated. I set isClickable to false right after installing the listener, and showOnly then sets it according to whether onRetry is null. If a click is still performed in code on a message without an action, retry finds retryAction null and returns.

The order inside retry matters. It reads the action, calls loadingStart, and only then runs the action. If the action finishes synchronously, for example by calling loadingSuccessful from a cache or loadingFailed again at once, that later call decides the final state. With the order reversed, loadingStart would run last and leave the loader up over a load that has already finished. Calling loadingStart from here also means that the caller's lambda only has to start the load.

The same order makes the action run once per failure. loadingStart clears retryAction through showOnly, so a second tap that was already queued finds null and does nothing. If the retried load fails too, the caller calls loadingFailed again and passes the action again. That is a small cost, and it keeps an action from outliving the failure it was meant for.

Some things stay deliberately simple. A blank message is shown as it is, because inventing a fallback text would be worse than leaving the choice to the caller. After a success the old message remains in the hidden TextView, which is harmless because loadingFailed sets the text before it makes the view visible. The comment at the top of the file and the class comment describe only loading and content, so both have to mention the failure state.

Tests should pin down the three visibilities after each of the three public calls, including a success that follows a failure. For retry, a test should call performClick on the info text and check that the loader is visible and the action has run once, then click again and check that the count is still one. Another should pass an action that calls loadingSuccessful immediately and assert that the content ends up VISIBLE. A last one should check that isClickable is false when no action is given, also after an earlier failure that had one.

@@ -3,8 +3,8 @@
  * constructor inflates the loading template into itself, looks up the content container, loader
  * and info text, and then clears inflatingInProgress. After that, every addView overload sends new
  * children, such as views nested inside this layout in XML, into layoutContent rather than the
- * frame. Callers switch between loadingStart and loadingSuccessful to pick whether the loader or
- * the content is visible.
+ * frame. Callers switch between loadingStart, loadingSuccessful and loadingFailed to pick whether
+ * the loader, the content or a failure message is visible.
  */
 package no.renrolor.mobil.app.view.layout
 
@@ -21,7 +21,8 @@
 import no.renrolor.mobil.app.R
 
 /**
- * This component is displayed during which time data is loaded into the view component
+ * This component is displayed during which time data is loaded into the view component. If the
+ * loading fails, it can show a message instead, optionally with a tap to try again.
  */
 class LoadingLayout : FrameLayout {
     /**
@@ -32,6 +33,11 @@
     private lateinit var layoutContent: ViewGroup
     private lateinit var progressLoader: View
     private lateinit var textViewLoadingInfo: TextView
+
+    /**
+     * What a tap on the failure message runs; null whenever there is nothing to retry.
+     */
+    private var retryAction: (() -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context)
@@ -57,6 +63,11 @@
         layoutContent = ViewCompat.requireViewById(this, R.id.layoutContent)
         progressLoader = ViewCompat.requireViewById(this, R.id.progressLoader)
         textViewLoadingInfo = ViewCompat.requireViewById(this, R.id.textViewLoadingInfo)
+        with(textViewLoadingInfo) {
+            setOnClickListener { retry() }
+            // setOnClickListener makes the view clickable, but there is nothing to retry yet.
+            isClickable = false
+        }
     }
 
     /**
@@ -64,22 +75,50 @@
      * size while loading.
      */
     fun loadingStart() {
-        progressLoader.isVisible = true
-        with(textViewLoadingInfo) {
-            visibility = View.GONE
-        }
-        with(layoutContent) { visibility = View.INVISIBLE }
+        showOnly(progressLoader)
     }
 
     /**
      * Hides the loader and info text and reveals the children held in layoutContent.
      */
     fun loadingSuccessful() {
-        progressLoader.isVisible = false
-        with(textViewLoadingInfo) {
-            visibility = View.GONE
-        }
-        with(layoutContent) { visibility = View.VISIBLE }
+        showOnly(layoutContent)
+    }
+
+    /**
+     * Hides the loader and shows [message] in the info text. The content is INVISIBLE, as it is
+     * while loading, so half-filled views are neither seen nor touched.
+     *
+     * When [onRetry] is given, a tap on the message brings the loader back and then calls it, so
+     * the caller only has to start the loading again. It runs at most once per call to this
+     * function. Without it, the message does not react to taps.
+     */
+    fun loadingFailed(message: CharSequence, onRetry: (() -> Unit)? = null) {
+        textViewLoadingInfo.text = message
+        showOnly(textViewLoadingInfo, onRetry)
+    }
+
+    /**
+     * loadingStart comes before the action: it clears retryAction, so a second tap does nothing,
+     * and an action that finishes at once still decides the final state.
+     */
+    private fun retry() {
+        val action = retryAction ?: return
+        loadingStart()
+        action()
+    }
+
+    /**
+     * Makes [part] the only visible one of loader, info text and content, and replaces the retry
+     * action of any earlier failure with [onRetry].
+     */
+    private fun showOnly(part: View, onRetry: (() -> Unit)? = null) {
+        retryAction = onRetry
+        textViewLoadingInfo.isClickable = onRetry != null
+        progressLoader.isVisible = part === progressLoader
+        textViewLoadingInfo.isVisible = part === textViewLoadingInfo
+        // INVISIBLE rather than GONE, so the content keeps its layout size.
+        layoutContent.visibility = if (part === layoutContent) View.VISIBLE else View.INVISIBLE
     }
 
     /**
